When a Redis query fails because the driver rejects a command, the console cannot point at the offending spot. The error handler always reports no position, even when the driver's message names the rejected command, such as an unrecognised command word or a leading `--` column hint. Users then have to search long scripts by hand.

For errors of the form "Query contains an unknown command: X", the reported error position should be where X first appears in the query text as a command word, ignoring case. Every other Redis error, and any command that cannot be found, should keep reporting no position.

Today `getErrorOffset` ignores its arguments and returns -1 for every Redis error. Its own comment says so: no position within the query text is ever given. The grid therefore cannot place a marker, although two of the error infos come from messages that literally name what went wrong. `getErrorInfo` sends "Query contains an unknown command: --" to `RedisColumnHintErrorInfo`. It sends the general "Query contains an unknown command" phrase, plus the two keyword phrases, to `RedisUnknownCommandErrorInfo`. In the first case the text after the colon is "--". In the unknown-command case it is whatever word the driver refused.

The information is already present, so the feature is to recover the named command and find it in the query. The handler can only work with what it is given: an `ErrorInfo` and the query text. So the error info itself has to be able to answer "which command did the driver reject". I will give the two relevant info classes a small private interface, `RedisCommandErrorInfo`, with one method, `getOffendingCommand`. `getErrorOffset` checks for that interface and leaves every other info at -1. This includes the mode-retrieval, mode-matching and port-forwarding infos, and whatever the base handler produces.

I considered parsing the message inside `getErrorOffset` instead. That would mean pulling the original throwable back out of an arbitrary `ErrorInfo`, and I would rather not rely on accessors of the base class beyond what this file already uses. The infos already read `myOriginal` through `GridUtilCore.getMessage`, exactly as `fillInfoData` does. Asking them directly keeps the knowledge of message formats next to the classes chosen by those formats.

The command is extracted with one precompiled pattern, "Query contains an unknown command: (\\S+)". This is the same phrase `getErrorInfo` already tests with `contains`, followed by a non-blank token. For the column-hint message the token is "--". For an unknown command like HGETX it is "HGETX". The two keyword phrases ("does not contain a keyword for the command", "contains an unknown keyword for the command") also lead to `RedisUnknownCommandErrorInfo`. I cannot rely on any particular layout of what follows those phrases. For them the pattern simply does not match, `getOffendingCommand` returns null, and the offset stays -1. That is the honest behaviour and matches the task.

Locating the token needs some care, because a plain `indexOf` would be wrong in common cases. Redis commands are case-insensitive, so a driver reporting "HGETX" must still find "hgetx" typed in lower case. I use `regionMatches(true, ...)`. A short command name must not be found inside a longer word, and "GET" must not be found inside "GETEX". So the candidate must start the text or follow whitespace. When the command ends in a letter or digit, it must also be followed by the end of the text or by whitespace.

The trailing check is skipped when the token ends in something else, and that is deliberate for "--". A column hint may be written as "--name, age" with no space after the dashes. Requiring a boundary after "--" would then miss it, while the leading boundary is still enforced. Command names from Redis modules that contain a dot, like a JSON.GET style name, end in a letter. They are matched as whole words, and the dot inside them needs no special treatment because the comparison is a plain region match.

Example one: the query text is "-- name, age\nHGETALL user:1" and the original message is "Query contains an unknown command: --". Under the present lines the offset is -1. Under the new lines the info is a `RedisColumnHintErrorInfo`, the token is "--", and position 0 starts the text and matches. The trailing check is skipped because '-' is not a letter or digit, so the offset is 0.

Example two: the query text is "  hgetx key" and the message is "Query contains an unknown command: HGETX". Today the offset is -1. With the change, positions 0 and 1 fail the match, and position 2 follows a space. It matches case-insensitively, and the character after it at index 7 is a space, so the offset is 2. Now take the query text "GETEX k" with a reported command "GET". Position 0 matches the letters, but index 3 holds 'E', so it is rejected. No later position matches, and the result stays -1 rather than a misleading 0.

The search scans the whole query text and returns the first acceptable hit. If a script uses the same unknown word twice, the marker lands on the first one. That is the same choice a user would make when searching by hand, and the driver gives nothing finer. A "--" inside a string literal could in principle be found before a real hint. Tokenising Redis syntax here would be far out of proportion, and a wrong offset inside the same query is a much smaller harm than no offset at all.

Some tokens may never be found. The driver might wrap the word in quotes, or follow it with punctuation that `\\S+` captures, such as "FOO.". Then the region match fails everywhere and -1 is returned, which is exactly today's behaviour. There is no way for the feature to make a currently working case worse. `getErrorOffset` keeps its signature, and `getErrorInfo` is untouched: the order of phrase tests, the cause fallback and the texts built by `fillInfoData` stay as they are. Only the offset value changes, and only for the two unknown-command infos.

I will keep the extraction and search helpers static, and package-private rather than private, so a test in the same package can call them directly without building throwables. `findCommandOffset` guards against an empty command before reading its last character. The pattern's `\\S+` never yields an empty token, but the helper should not depend on its caller for that.

Some comments become false and must be mended. The comment inside `getErrorOffset` claims every Redis error reports -1. The file's header describes everything the handler does and should mention the new positioning. The nested class declarations gain `implements RedisCommandErrorInfo`, and each gets a short comment on where its token comes from.

A test should pin down several things. A column hint at the start of the text gives 0, and a hint without a following space is still found. Case-insensitive matching works for an unknown command. The "GETEX" versus "GET" case returns -1. A command preceded by a non-whitespace character is not taken. An info created from one of the keyword phrases gives -1. The mode, port-forwarding and base-handler infos keep returning -1 whatever the query text says.

@@ -5,7 +5,8 @@
  * class whose fillInfoData writes the user text into a StringBuilder and may register a fix built
  * from the data source. Two of these share a tail offering a switch to the latest driver; the
  * others offer disabling mode verification or rewriting the URL prefix, or add a port-forwarding
- * hint.
+ * hint. For errors that name the command the driver rejected, getErrorOffset reports where that
+ * command first appears in the query text.
  */
 package com.intellij.database.dialects.redis;
 
@@ -61,8 +62,59 @@
 
   @Override
   public int getErrorOffset(@NotNull Project project, @NotNull ErrorInfo errorInfo, @NotNull String queryText) {
-    // Every Redis error reports -1, so no position within the query text is ever given.
+    // Only errors that name the rejected command can be positioned; every other Redis error
+    // reports -1, so no position within the query text is given for it.
+    if (!(errorInfo instanceof RedisCommandErrorInfo)) return -1;
+
+    String command = ((RedisCommandErrorInfo)errorInfo).getOffendingCommand();
+    if (command == null) return -1;
+
+    return findCommandOffset(queryText, command);
+  }
+
+  private static final Pattern UNKNOWN_COMMAND_PATTERN = Pattern.compile("Query contains an unknown command: (\\S+)");
+
+  /**
+   * Returns the command named after "Query contains an unknown command: " in the message, or null
+   * when the message does not have that form.
+   */
+  static @Nullable String extractUnknownCommand(@NotNull String message) {
+    Matcher matcher = UNKNOWN_COMMAND_PATTERN.matcher(message);
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Returns the offset of the first occurrence of the command in the query text that starts the
+   * text or follows whitespace, or -1 if there is none. Commands are compared ignoring case, as
+   * Redis does. A command that ends with a letter or digit must also be followed by the end of the
+   * text or by whitespace, so that "GET" is not found inside "GETEX"; other commands, such as the
+   * "--" of a column hint, may be directly followed by anything.
+   */
+  static int findCommandOffset(@NotNull String queryText, @NotNull String command) {
+    int length = command.length();
+    if (length == 0) return -1;
+
+    boolean checkEnd = Character.isLetterOrDigit(command.charAt(length - 1));
+    for (int i = 0; i + length <= queryText.length(); i++) {
+      if (i > 0 && !Character.isWhitespace(queryText.charAt(i - 1))) continue;
+      if (!queryText.regionMatches(true, i, command, 0, length)) continue;
+
+      int end = i + length;
+      if (checkEnd && end < queryText.length() && !Character.isWhitespace(queryText.charAt(end))) continue;
+      return i;
+    }
     return -1;
+  }
+
+  /**
+   * Implemented by errors whose message may name the command the driver rejected, so that the
+   * command can be located in the query text.
+   */
+  private interface RedisCommandErrorInfo {
+    /**
+     * Returns the rejected command as the driver reported it, or null when the message names none.
+     */
+    @Nullable String getOffendingCommand();
   }
 
 
@@ -95,9 +147,15 @@
     }
   }
 
-  private static class RedisColumnHintErrorInfo extends RedisOutdatedDriverErrorInfo {
+  private static class RedisColumnHintErrorInfo extends RedisOutdatedDriverErrorInfo implements RedisCommandErrorInfo {
     RedisColumnHintErrorInfo(@Nullable LocalDataSource dataSource, @NotNull Throwable original, @NotNull Throwable cause) {
       super(dataSource, original, cause);
+    }
+
+    @Override
+    public @Nullable String getOffendingCommand() {
+      // The message that leads here names "--", the start of the column hint.
+      return extractUnknownCommand(GridUtilCore.getMessage(myOriginal));
     }
 
     @Override
@@ -107,9 +165,15 @@
     }
   }
 
-  private static class RedisUnknownCommandErrorInfo extends RedisOutdatedDriverErrorInfo {
+  private static class RedisUnknownCommandErrorInfo extends RedisOutdatedDriverErrorInfo implements RedisCommandErrorInfo {
     RedisUnknownCommandErrorInfo(@Nullable LocalDataSource dataSource, @NotNull Throwable original, @NotNull Throwable cause) {
       super(dataSource, original, cause);
+    }
+
+    @Override
+    public @Nullable String getOffendingCommand() {
+      // Only the unknown command phrase names a command; the two keyword phrases yield null.
+      return extractUnknownCommand(GridUtilCore.getMessage(myOriginal));
     }
 
     @Override
